The work hours DTO carries a start and an end time only as four separate ints. Code that builds or reads it has to split and reassemble the hours and minutes itself, and nothing ever says whether a stored pair like 25:70 is even a valid time. Callers should be able to read and write the start and the end as java.time LocalTime values directly, and reading should fail clearly when the stored hour or minute is out of range. The JSON the service sends and accepts must not change, and the existing int accessors must keep working exactly as now.

Today the class stores a working period as start_hour, start_minute, end_hour and end_minute, each a plain int with its own getter and setter. The comment on those fields says it directly: 9:30 to 17:00 becomes 9, 30, 17 and 0, and nothing checks ranges. Every caller that actually thinks in times has to take a LocalTime apart into two setter calls and put it back together from two getters. That repetition is the awkward part, and because the ints are never checked, a bad pair travels silently until something downstream happens to trip over it.

What I want is a pair of time-level accessors for each end of the period, built on the existing fields rather than replacing them. The ints stay the storage and stay the JSON contract; the new accessors are only a view over them. I name them getStart_time, setStart_time, getEnd_time and setEnd_time, following the underscore style the class already uses for every property, so they read as siblings of getStart_hour and friends.

The main risk is serialization. This class is a Jackson bean whose getters carry ApiModelProperty annotations, and it is used both as the body type of the create/update request, which extends it, and as a nested value in the details result. A new public getter named getStart_time would by default show up as an extra start_time property in every response, and a setter would make start_time an accepted input. Either would change the wire format that clients rely on. So every one of the four new methods gets @JsonIgnore from the Jackson annotations package the file already imports from; that keeps the property out of both directions. The API documentation is probably built from the same Jackson bean description, so the ignored accessors should also stay out of the generated model, though that still has to be checked against the generated docs.

Reading builds the value with LocalTime.of(hour, minute). That is the natural place for the range check the task asks for: LocalTime.of throws java.time.DateTimeException when the hour is outside 0 to 23 or the minute outside 0 to 59. I let that exception propagate instead of returning null or clamping. Returning null would look like "no time given", which these primitive fields cannot express, and clamping would hide exactly the data problem the check is meant to reveal. The javadoc names the exception so a caller knows what to catch.

One consequence deserves a clear mention: an end of 24:00, which someone might use to mean end of day, is rejected by getEnd_time. I do not special-case it by mapping to LocalTime.MAX, because that would not round-trip; setting LocalTime.MAX back would store 23:59 and quietly change the data. The int getters still return 24 and 0 untouched, so a caller that relies on that convention keeps working through them. The field comment says that the new getters reject such values, and that they still do not compare start against end, since an overnight shift or an inverted pair is a question for the business logic, not for this carrier.

Writing takes the hour and the minute from the given LocalTime and stores them in the two ints. Seconds and nanoseconds have nowhere to go and are dropped; the javadoc says so. A null argument fails on the first method call with a NullPointerException, which I leave as is, since a null time has no meaningful int form here.

Two examples make the behaviour concrete. With start_hour 9 and start_minute 30, the present class can only hand back 9 and 30 separately; with the new lines getStart_time returns 09:30 and the ints are unchanged. Calling setEnd_time with 17:45:30 sets end_hour to 17 and end_minute to 45, and getEnd_minute then returns 45. With end_hour 24 and end_minute 0, getEnd_hour still returns 24 as before, while getEnd_time throws a DateTimeException.

Beyond the accessors, two comments become inaccurate and need mending. The class header claims that no value is checked anywhere and that every setter stores exactly what it receives. The first is no longer true of the new getters, and the second is not true of the time setters, which drop seconds. I reword it to say the constructor and the int setters store exactly what they receive, and that the LocalTime view exists, stays out of the JSON and fails on out-of-range values. The field comment on the four ints gains a matching sentence. The only new import is java.time.LocalTime plus JsonIgnore; the exception is referenced fully qualified in javadoc, so no import is left unused.

Nothing else moves. The full constructor, all twenty-eight existing getters and setters, the field types and the JsonIgnoreProperties setting stay as they are, so the request subclass and the details result keep compiling and serialize the same properties they do today.

A test should pin down the round trip through setStart_time and getStart_time for an ordinary time, that seconds are discarded, that getEnd_time throws for 24:00 and for a minute of 60, and that serializing an instance with Jackson produces no start_time or end_time key while still producing start_hour and the other existing keys. A deserialization case should confirm that a JSON body carrying start_time leaves start_hour and start_minute untouched.

@@ -1,12 +1,16 @@
 /*
  * Plain data carrier for one set of work hours. It holds identifiers, a start and an end time
  * split into hour and minute ints, two flags, an optional day of week and an optional
- * day-and-month range. No value is checked anywhere: the full constructor and every setter store
- * exactly what they receive. Boxed fields stay null when the JSON omits them, while primitive
- * fields fall back to 0 or false.
+ * day-and-month range. The full constructor and every int setter store exactly what they
+ * receive. Boxed fields stay null when the JSON omits them, while primitive fields fall back to 0
+ * or false. The start and end can also be read and written as LocalTime; those accessors stay
+ * out of the JSON, and reading one fails if the stored hour or minute is out of range.
  */
 package biz.daldario.emp.dto.work_hours.params;
 
+import java.time.LocalTime;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -25,8 +29,9 @@
     private Long id_user;
     private long id_firm;
     /**
-     * Times are four separate ints, e.g. 9:30 to 17:00 is stored as 9, 30, 17 and 0. Nothing here
-     * checks ranges or that the end comes after the start.
+     * Times are four separate ints, e.g. 9:30 to 17:00 is stored as 9, 30, 17 and 0. The int
+     * setters and the constructor check no ranges. getStart_time and getEnd_time reject
+     * out-of-range values such as 24:00, but nothing checks that the end comes after the start.
      */
     private int start_hour;
     private int start_minute;
@@ -118,6 +123,26 @@
         this.start_minute = start_minute;
     }
 
+    /**
+     * Start time built from start_hour and start_minute. Not part of the JSON.
+     *
+     * @throws java.time.DateTimeException if the stored hour or minute is out of range
+     */
+    @JsonIgnore
+    public LocalTime getStart_time() {
+        return LocalTime.of(start_hour, start_minute);
+    }
+
+    /**
+     * Stores the hour and minute of the given time; seconds and nanoseconds are dropped.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setStart_time(LocalTime start_time) {
+        this.start_hour = start_time.getHour();
+        this.start_minute = start_time.getMinute();
+    }
+
     @ApiModelProperty(value = "End hour.")
     public int getEnd_hour() {
         return end_hour;
@@ -136,6 +161,26 @@
         this.end_minute = end_minute;
     }
 
+    /**
+     * End time built from end_hour and end_minute. Not part of the JSON.
+     *
+     * @throws java.time.DateTimeException if the stored hour or minute is out of range
+     */
+    @JsonIgnore
+    public LocalTime getEnd_time() {
+        return LocalTime.of(end_hour, end_minute);
+    }
+
+    /**
+     * Stores the hour and minute of the given time; seconds and nanoseconds are dropped.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setEnd_time(LocalTime end_time) {
+        this.end_hour = end_time.getHour();
+        this.end_minute = end_time.getMinute();
+    }
+
     @ApiModelProperty(value = "Holiday flag.")
     public boolean isHoliday() {
         return holiday;
